getAllScoutGroupNew and getAllScoutMemberNew take a bare int to choose between "every row" and "current page only". The interface has no named values for that choice. The only explanation is the 1/0 convention in the comments, and the two methods even call the parameter by different names. Callers have to remember which number means which mode, and a swapped 0/1 gives a wrong count or a wrong page with no warning. The DAO should publish named values for the two modes and document both methods the same way. Existing calls that pass 1 and 0 must keep working unchanged.

Two methods in this DAO can fetch either the full result set or one page. getAllScoutGroupNew calls the selector escapePage and getAllScoutMemberNew calls it offPage. In both, the value 1 means "query all records" and 0 means "query the current page". Only the Chinese parameter comments and the class Javadoc say so. The service calls each method twice, first with 1 to get the total and then with 0 to get the rows for the page, passing the numbers as literals. Anyone reading such a call has to open the interface to learn what the trailing digit does.

The weakness is that the contract exists only in prose. The two methods also document it unevenly. getAllScoutMemberNew has a single @param line and nothing for groupId, needName, page or the return value. getAllScoutGroupNew documents usersId and escapePage but not page. A caller who passes 0 where 1 was meant gets a one-page list and treats its size as the total. Nothing flags the mistake, because both values are valid ints.

What I want is for the DAO itself to publish the two modes as named values. A caller could then write getAllScoutGroupNew(userId, page, QUERY_ALL_RECORDS) and getAllScoutMemberNew(groupsId, needName, page, QUERY_CURRENT_PAGE). Java interface fields are implicitly public static final. Declaring them inside ScoutMemberDao costs nothing at runtime and needs no import. Because they are compile-time constants with the values 1 and 0, existing calls that pass literals compile and behave exactly as before. The constant for "all" is 1 and the constant for "page" is 0, matching today's convention.

I considered other shapes. One is turning the parameter into a boolean or an enum. That would change the method signatures, break every implementation of this interface and the service calls that pass 1 and 0, and the task says those must keep working. Another is adding separate count methods so the "all" mode is no longer needed for counting. That is a bigger change, because each implementing class would need new bodies, and it changes how the service pages. Named constants solve the readability and the swap risk without touching any signature, so implementations and callers are unaffected.

Besides the constants, the documentation has to agree with them. The class Javadoc currently says "flag 1 returns every row and flag 0 returns only the current page". I will reword it to name the two constants next to their numeric values, so it stays true and points readers at the names. getAllScoutGroupNew's escapePage comment will reference both constants through {@link}, and I will add the missing @param for page. getAllScoutMemberNew gets a full Javadoc in the file's existing style: a description, @param for each argument, offPage documented with the same two constants, @return, and @throws DaoException. Both methods then describe the mode in the same words despite their different parameter names. The parameter names stay as they are, because renaming them gains nothing.

Edge cases are limited because nothing executable changes. The constants are inlined at compile time, so a caller compiled against them gets the literal 1 or 0, the same as today. I am not adding validation of other values. The interface cannot enforce it, and what an implementation does with, say, 2 is decided elsewhere; claiming anything about that in the docs would be guessing. The other parts of the class Javadoc stay as written: the usersId combination, the String/List member ids, the int group ids and the int[][] power matrix.

Two example calls show the effect. Today getAllScoutGroupNew(5, page, 1) asks for every group of user 5, and getAllScoutGroupNew(5, page, 0) asks for the current page. After the change, getAllScoutGroupNew(5, page, ScoutMemberDao.QUERY_ALL_RECORDS) passes exactly 1 and gives the same result as the first call. getAllScoutMemberNew(7, name, page, ScoutMemberDao.QUERY_CURRENT_PAGE) passes 0 and gives the same page as today's literal call. The literal forms keep returning what they return now.

A test should pin the values so nobody silently changes them: QUERY_ALL_RECORDS must equal 1 and QUERY_CURRENT_PAGE must equal 0. Those are the numbers the existing implementations and literal call sites probably rely on. A second check against any in-memory or mocked implementation can confirm that passing the constant and passing the literal produce identical lists. Switching the service calls over to the names is a natural follow-up but is outside this interface.

@@ -9,14 +9,25 @@
 import java.util.List;
 
 /**
- * Scout member storage. For getAllScoutGroupNew and getAllScoutMemberNew, flag 1 returns every row
- * and flag 0 returns only the current page. The service calls with 1 to count rows and then with 0
+ * Scout member storage. For getAllScoutGroupNew and getAllScoutMemberNew, flag
+ * {@link #QUERY_ALL_RECORDS} (1) returns every row and flag {@link #QUERY_CURRENT_PAGE} (0)
+ * returns only the current page. The service calls with 1 to count rows and then with 0
  * to fetch the page. In getAllScoutMember the String usersId holds a combination of user ids.
  * Member ids are passed as a String or a List, while group ids are always int. setPowerForCase
  * writes the int[][] matrix as given.
  */
 public interface ScoutMemberDao extends Dao
 {
+    /**
+     * 分页标志：查询全部记录（不分页），用于统计总数
+     */
+    public static final int QUERY_ALL_RECORDS = 1;
+    
+    /**
+     * 分页标志：只查询当前页记录
+     */
+    public static final int QUERY_CURRENT_PAGE = 0;
+    
     /**
      * 删除组成员信息
      *  @param List memberIds
@@ -133,7 +144,9 @@
     /**
      * 根据用户ID查询参加组
      * @param usersId
-     * @param escapePage 为1时查询全部记录，为0时按分页查询
+     * @param page 分页信息
+     * @param escapePage 为{@link #QUERY_ALL_RECORDS}(1)时查询全部记录，
+     *                   为{@link #QUERY_CURRENT_PAGE}(0)时按分页查询
      * @return
      * @throws DaoException
      * return List
@@ -142,7 +155,14 @@
     
     /**
      * 查询组成员
-     * @param offPage 为1时查询全部记录，为0时按分页查询
+     * @param groupId 组id
+     * @param needName 名称查询条件
+     * @param page 分页信息
+     * @param offPage 为{@link #QUERY_ALL_RECORDS}(1)时查询全部记录，
+     *                为{@link #QUERY_CURRENT_PAGE}(0)时按分页查询
+     * @return
+     * @throws DaoException
+     * return List
      */
     public List getAllScoutMemberNew(int groupId,String needName,Page page,int offPage) throws DaoException;
 
